The prize-draw detail screen can only learn how many prizes the currently selected grade has. To find out how the prizes spread over the other grades, it has to switch to each one in turn, which also changes the prize list on display. Please let the screen observe the number of prizes in every grade through getGradePrizeCounts(), refreshed each time a prize list is loaded, with the highest grade first and only grades that really have prizes. Grade tabs could then show a count or hide when empty. The existing total and prize list must behave as they do now.

After a detail load, the view model groups the sorted body items by grade and then shows the group for mCurrentDisplayGrade. The only number that leaves the class is the one behind getCurrentGradeTotalCount, which is a single Integer for one grade. The grouping already holds everything needed to answer for all grades at once, but mGradeFilteredData is private and nothing derived from the whole map is published.

That matters because the activity selects grades by string, for example switchToGrade("5"), and observes the single total. To label or hide its other grade tabs it would have to switch through each grade in turn, and each switch probably republishes the visible list as well. The alternative is for the screen to walk the raw detail body itself and count again, which would repeat the grouping in a second place that could drift from this one.

Take a draw whose items carry the grades "3", "5", "5" and "1". They are sorted to 5, 5, 3, 1 and grouped into three lists. With grade "5" selected, the screen gets a total of 2 and learns nothing about the other grades. With the new publication it also receives a map reading 5 to 2, 3 to 1 and 1 to 1, in that order, while the total is still 2.

A second case is a draw with only "3", "3" and "2". The screen asks for "5" and probably gets an empty list, with no hint of where the prizes are. The new map holds 3 with 2 and 2 with 1, and has no entry for "5". I leave missing grades out rather than adding zeros, because this class has no list of which grades ought to exist. An observer can read a missing key as zero.

Order needs care. mGradeFilteredData is a HashMap, so iterating over it gives no promise about which grade comes first. The grouping runs after the sort, though, and a key is put into the map when its first item is met. A LinkedHashMap therefore keeps the grades in the sorted order, highest first, without a second comparison. Lookups by key work the same in both map types and both accept a null key, so code that reads one grade's list is unaffected. Sorting the keys again at publication would also work, but it would need a copy of the grade parsing rules.

I don't want to post mGradeFilteredData itself. It is reused between loads, and its lists are the ones the display code reads. An observer holding it could see it change underneath, quite possibly from another thread, since the values here go out through postValue. Each publication therefore builds a new map of plain counts and wraps it as unmodifiable. The cost is a handful of entries per load.

Items without a grade need a decision. The grouping uses whatever getGrade returns as the key, so null or empty grades form groups of their own. No tab can sensibly stand for them, and a null key is an awkward thing to hand to an observer. I skip both in the counts and leave the grouping as it is. A grade that is text rather than a number still counts, because it is a usable key. One consequence is that the counts may add up to less than the number of items in the body, so the comment on the method says which groups are skipped.

As for timing, the counts go out straight after the grouping and before the current grade is shown, so tabs are told about the new draw ahead of the list. Publishing from switchToGrade would be pointless, since choosing another grade doesn't alter any group. When a load ends before the grouping, nothing new is posted and the last counts stay in place, in step with a group map that hasn't changed either. An empty body still reaches the grouping and yields an empty map, which differs from the null value before any load.

I considered turning the existing total into something richer, but the activity observes it as an Integer, so its type has to stay. A separate LiveData leaves that observer alone and lets the screen take up the counts when it is ready. The getter sits beside getCurrentGradeTotalCount and is public like it. The opening comment of the class lists what is published, so it should mention the counts too.

A test should feed a body with mixed grades in scrambled order and check both the counts and the iteration order of the keys. It should include one null and one empty grade and confirm that neither appears. A second load with different grades should produce a map free of leftovers, while the map received first keeps its old contents. It is also worth pinning that trying to modify the published map throws, and that the selected grade's total is the same as before.

@@ -3,7 +3,8 @@
  * through FdRepository and republishes each result through LiveData for the screen to observe.
  * Detail bodies are sorted by numeric grade, highest first, grouped into a map keyed by grade
  * string, and the group for the selected grade is published either capped at six items or in full,
- * depending on the expand flag. Order creation sends the server result to an error message, a
+ * depending on the expand flag. The item count of every grade is published after each grouping,
+ * highest grade first. Order creation sends the server result to an error message, a
  * real-name step on the activity, or a payment-config publication. After payment, order status is
  * polled recursively with sleeps until a final status arrives or the attempt counter passes ten.
  */
@@ -45,7 +46,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +78,15 @@
     private final MutableLiveData<Integer> mCurrentGradeTotalCount = new MutableLiveData<>();
 
     // 按等级分离的数据映射
-    private Map<String, List<FdDetailBodyItem>> mGradeFilteredData = new HashMap<>();
+    // Insertion-ordered: grouping runs on sorted items, so iteration goes from the highest grade
+    // to the lowest.
+    private Map<String, List<FdDetailBodyItem>> mGradeFilteredData = new LinkedHashMap<>();
+
+    /**
+     * Item count per grade of the last grouped detail body; it has no value until a body has been
+     * grouped.
+     */
+    private final MutableLiveData<Map<String, Integer>> mGradePrizeCounts = new MutableLiveData<>();
 
     private final MutableLiveData<UsedFlagData<List<FdOrder>>> mOrderData = new MutableLiveData<>();
 
@@ -153,6 +163,9 @@
 
             // Grouping must follow sorting so each grade list comes out in sorted order.
             groupByGrade(bodyItems);
+
+            // 发布各等级的奖品数量
+            publishGradeCounts();
 
             // 显示当前等级的数据
             showGradeData(mCurrentDisplayGrade);
@@ -208,6 +221,26 @@
     }
 
     /**
+     * 发布各等级的奖品数量
+     * Posts a new read-only map each time, because mGradeFilteredData is cleared and refilled by
+     * the next load. Example: grades "5", "5", "3", null post {5=2, 3=1}.
+     */
+    private void publishGradeCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        for (Map.Entry<String, List<FdDetailBodyItem>> entry : mGradeFilteredData.entrySet()) {
+            String grade = entry.getKey();
+            // Items without a grade belong to no selectable grade, so they are not counted.
+            if (TextUtils.isEmpty(grade)) {
+                continue;
+            }
+            counts.put(grade, entry.getValue().size());
+        }
+
+        mGradePrizeCounts.postValue(Collections.unmodifiableMap(counts));
+    }
+
+    /**
      * Publishes the total first, then at most six items. Example: a grade with 9 items posts a
      * total of 9 and the first 6 items; an unknown grade posts 0 and an empty array so the list
      * clears. postValue is used because this can run from the repository callback rather than the
@@ -245,6 +278,15 @@
         showGradeData(grade);
     }
 
+
+    /**
+     * Number of prizes in each grade, highest grade first. A grade without prizes has no entry.
+     * The map is read-only and is replaced after each detail load that brings a body; any other
+     * load leaves the last counts in place.
+     */
+    public LiveData<Map<String, Integer>> getGradePrizeCounts() {
+        return mGradePrizeCounts;
+    }
 
     public LiveData<Integer> getCurrentGradeTotalCount() {
         return mCurrentGradeTotalCount;
